The sleep timer can run longer than the user asked for. Its countdown loses a second per tick no matter how much time has really gone by, so late ticks add up, and time the device spends asleep is not counted at all. Someone who picks 30 minutes may come back well after that to find time still on the clock and the sounds starting again. The timer should end at the chosen moment, the shown time should match the real time left, and returning to the player after that moment should not restart playback.

The countdown in startTimer keeps a local variable, remaining, and each run of the posted Runnable lowers it by one before redrawing timerText. Nothing in that lambda looks at a clock. It assumes that a run means exactly one second has passed, and every run after the first is queued by postDelayed with a fixed 1000 ms counted from whenever the previous run got round to asking.

That assumption fails in two ways. The main thread is shared with everything else on the screen, so a tick normally runs slightly after its due time, and the next delay starts from that late point, so the lateness is never recovered. The second failure is larger: postDelayed measures uptime, which stands still while the device is in deep sleep. A countdown that meets deep sleep simply freezes and carries on afterwards as if no time had passed. For a feature meant to be used while falling asleep, that is the wrong clock.

Take 1 hour 30 minutes, which gives remaining 5400. If each tick runs 5 ms late, the present loop needs 5400 times 1005 ms, so it ends 27 seconds after the chosen time. Now take a 30 minute timer, 1800 seconds, where the device is awake for the first 10 minutes and then in deep sleep for 20. The chosen moment has arrived, yet the present code still holds 1200 and reads "00:20:00", with twenty more minutes to count.

The cure is to stop counting ticks and remember when the timer should end. I store that moment in a field, timerEndsAt, taken from SystemClock.elapsedRealtime(), which does include deep sleep. Each run works out the time left from the clock and draws that. In the 30 minute case the first run after waking finds nothing left, shows zero and calls timerEndAction. I prefer elapsedRealtime to System.currentTimeMillis() because wall time can be changed by the user or the network, and a sleep timer should not jump when that happens.

Rounding needs some care. The milliseconds left are rounded up to whole seconds, so the starting value stays on screen for its full first second, as it does today, and zero appears only when the time is really over. The next delay runs to the following second boundary instead of a flat 1000 ms. In the 90 minute example, a first tick that lands at 1005 ms finds 5398995 ms left, draws 5399 seconds and asks for 995 ms, so the 5 ms is absorbed instead of carried forward. Time left is also floored at zero, so an overdue timer never formats a negative number.

I considered keeping the decrement and subtracting however many seconds had passed since the last run. It would work, but it needs both a previous timestamp and a counter that have to agree, while a single end time has nothing to get out of step with. It also makes the update safe to run at any moment: an extra run of the present lambda would steal a second, whereas a run that only reads the clock changes nothing it should not.

That property matters in onResume. When the fragment returns from a stop with background play off and playback not paused, it starts soundPlayer again. If the timer ran out during deep sleep, the pending tick still has up to a second of uptime to wait, so the sounds would come back briefly and then be cut off. I therefore bring the countdown up to date right after super.onResume(), before the soundPaused check. If the time is over, timerEndAction runs first. This relies on that action leaving soundPaused true, which I still have to check in the routine it is bound to.

The refresh on resume must not leave two chains of ticks behind. I remove the queued runnable before running it by hand, and the run queues its own successor if time remains. The guard is handler.hasMessages(0), the same test showTimerDialog already uses to decide that a countdown is pending, so runnable is certain to have been assigned by then. With no timer pending, onResume goes straight on to the same conditions as now.

There is a limit I accept. Nothing here wakes a sleeping device, so an overdue timer is noticed when the device next runs the handler or the player resumes. An alarm would cover that, but it is a much bigger mechanism, and while the device is in deep sleep sound is probably not playing anyway. The runnable property keeps its name and type, since it is public, and only its comment changes along with the one on startTimer.

Tests should pin three things. With punctual ticks, a one minute timer still shows "00:01:00" at first, "00:00:59" a second later, and ends at 60 seconds. When the clock moves far ahead between ticks, the next run shows the real time left, or ends playback if none remains. Finally, stopping with background play off, letting the end time pass without a tick, and then resuming must not call play on the main sound.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,9 +107,16 @@
      */
     private var isStopped = false
     /**
-     * Held in a field so the countdown lambda in startTimer can post itself again each second.
+     * Held in a field so updateTimer can post the countdown again each second and onResume can run
+     * it ahead of its turn.
      */
     lateinit var runnable: Runnable
+    /**
+     * Moment the countdown ends, in milliseconds of SystemClock.elapsedRealtime(), which goes on
+     * counting while the device sleeps. Set by startTimer and only meaningful while a countdown is
+     * pending.
+     */
+    private var timerEndsAt = 0L
     /**
      * Runs the countdown on the main thread, where it may touch views; its pending messages also
      * serve as the sign that a timer is running.
@@ -519,28 +527,37 @@
     }
 
     /**
-     * Counts down in seconds from the picked hours and minutes. For 1 hour and 30 minutes,
-     * remaining is 5400 and the text reads "01:30:00", since 5400 % 3600 / 60 gives 30. remaining
-     * lives in the lambda's closure, so each tick lowers the same value.
+     * Starts a countdown over the picked hours and minutes. Only the end time is kept, and every
+     * tick works out what is left from the clock, so late ticks or a sleeping device cannot make
+     * the timer longer.
      */
     private fun startTimer() {
         hideTimerDialog()
-        var remaining = binding.hoursPicker.value * 3600 + binding.minutesPicker.value * 60
+        // The minutes picker starts at 1, so the shortest timer is 60 seconds.
+        val seconds = binding.hoursPicker.value * 3600 + binding.minutesPicker.value * 60
+        timerEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        runnable = Runnable { updateTimer() }
+        // Draws the starting value at once and queues the first tick.
+        updateTimer()
+    }
+
+    /**
+     * Redraws the time left until timerEndsAt. With 5400 seconds left the text reads "01:30:00",
+     * since 5400 % 3600 / 60 gives 30. At 0 it calls timerEndAction and stops reposting; otherwise
+     * it queues the next tick. Running it early is harmless, as it only reads the clock.
+     */
+    private fun updateTimer() {
+        val millisLeft = (timerEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so the starting value stays on screen for a full second and 0 appears only
+        // once the time is over.
+        val remaining = ((millisLeft + 999) / 1000).toInt()
         binding.timerText.text = String.format("%02d:%02d:%02d", remaining / 3600, remaining % 3600 / 60, remaining % 60)
-        // Each run takes one second off and redraws. At 0 it calls timerEndAction and stops
-        // reposting; otherwise it queues itself again after 1000 ms. The minutes picker starts at
-        // 1, so the shortest timer is 60 ticks.
-        runnable = Runnable {
-            remaining--
-            binding.timerText.text = String.format("%02d:%02d:%02d", remaining / 3600, remaining % 3600 / 60, remaining % 60)
-            if (remaining <= 0) {
-                timerEndAction()
-                return@Runnable
-            }
-            handler.postDelayed(runnable, 1000L)
-        }
-        // The first tick is delayed too, so the starting value stays on screen for a full second.
-        handler.postDelayed(runnable, 1000L)
+        if (remaining <= 0) {
+            timerEndAction()
+            return
+        }
+        // Waits until the next whole second, which makes up for a tick that ran late.
+        handler.postDelayed(runnable, millisLeft - (remaining - 1) * 1000L)
     }
 
     /**
@@ -686,10 +703,16 @@
     /**
      * Sounds are restarted only when they were stopped in onStop because background play was off
      * and playback was not paused. With background play on they kept playing, so only the
-     * notification is removed.
+     * notification is removed. A pending countdown is brought up to date first, so a timer that
+     * ran out while the device slept ends playback before any sound could be restarted.
      */
     override fun onResume() {
         super.onResume()
+        if (handler.hasMessages(0)) {
+            // The queued tick is dropped because this run queues the next one itself.
+            handler.removeCallbacks(runnable)
+            runnable.run()
+        }
         if (isStopped && !backgroundPlay) {
             if (!soundPaused) {
                 soundPlayer!!.play(requireContext(), SoundAdapter.currentSound!!.getSoundId(), volume)
